The percent labels over the beauty sliders do not stay in step with the thumbs. When updateProgress is called from outside, for example after the controller values change, the thumbs move but the labels keep their old text and position. Controller values outside 0 to 100 show a percent the thumb cannot reach, and the label is placed off the track. A label whose text changes width, such as 9% becoming 10%, is centred using the width of the old text. Each label should always show and sit over its bar's real progress.

Today the labels and the thumbs are driven by two separate paths. updateProgress only calls setProgress on each bar with the controller value cast to int. The labels are refreshed either by the user-drag callbacks or once, in the global layout listener that onResume installs. That listener calls updateProgressLabel four times with the raw controller values, then calls updateProgress, then removes itself. After that single run, nothing but a drag ever touches a label again.

updateProgress is public, and its own comment says it may be called before onCreateView or after onDestroy. It is probably called from outside when the controller changes, for example when the camera switches and a different stored beauty level applies. In that case the thumb jumps to the new value while the label still shows the previous percent at the previous position. The two visibly disagree until the user drags that bar.

A second disagreement comes from clamping. SeekBar clamps setProgress to the range 0 to max, and max is 100 here. The layout listener, however, hands updateProgressLabel the unclamped controller value. If getThinFace returned 120, the bar would sit at 100 while the label read "120%". Its margin would be range*120/100 plus the offsets. With the width of 600 and thumb of 38 from the existing comment, range is 562 and the term is 674, past the end of the 562 px track. The label would float beyond the thumb. A negative value puts it to the left of the bar in the same way.

The third problem is inside updateProgressLabel itself. It calls setText and then reads textView.getMeasuredWidth() straight away. setText only requests a layout, so the measured width still belongs to the previous text. Even the first call in the layout listener is affected, because the label was last measured with its XML text. But every drag that crosses a digit boundary, such as 9% to 10% or 99% to 100%, centres the new, wider text using the old half width. Suppose the old text measured 40 px and the new one 60 px. Then the label is placed 10 px too far right until the next move recomputes it with the now-stale 60. The error is small but is repeated at every boundary.

updateProgressLabel is also unsafe before layout. With a width of 0, range becomes minus the thumb width, and the computed margin is a meaningless negative number. Nothing calls it that early today. But if I want updateProgress to refresh labels, I will now call it from initViews, before any layout pass, so I need to handle that case.

I make updateProgress the single place that moves a thumb and refreshes its label together. A small private helper sets the bar's progress and then calls updateProgressLabel with seekBar.getProgress(), not with the incoming value. The label then shows whatever the bar actually holds after clamping, so thumb and text cannot drift apart. updateProgress keeps its per-bar null checks and reads config only inside each guard, as it does now. So a call after onDestroy still touches neither the nulled bars nor the nulled config. The text views are assigned together with the bars in initViews, so a non-null bar implies a non-null label.

With that in place, the layout listener in onResume no longer needs its four separate updateProgressLabel calls. A single updateProgress call does the same work in the correct order: the thumb first, then a label derived from the thumb. It then removes itself as before, so the comment about later layout passes not snapping labels back stays true.

I considered leaving updateProgress alone and asking outside callers to refresh labels themselves. But updateProgressLabel is private, and the labels are this component's own concern. Keeping the pairing inside the public method is the only way every caller gets consistent output. I also considered passing the clamped value computed by hand. Reading it back from the bar is simpler and follows whatever max the bar has, rather than repeating the literal 100.

For the measurement, I call textView.measure with unspecified specs right after setText and before reading getMeasuredWidth. That gives the natural width of the text just set. The label is probably wrap_content above a RelativeLayout, which matches the cast already there, so an unspecified measure gives the same width the next layout pass will give. Measuring out of band is harmless, because the following layout pass measures again with the real specs.

For the pre-layout case, updateProgressLabel still sets the text but returns before computing a margin when the bar's width is not positive. Calling updateProgress from initViews therefore fills in the correct percent immediately, instead of leaving the XML placeholder until the first layout. The position is then set by the layout listener once the widths exist. The call order in initViews is unchanged: setProgress from code still reports fromUser false, and the drag listeners are attached afterwards anyway. So the changed flags stay untouched, and onDismiss still saves only what the user moved. I extend the comment there to say that the labels get their text at that point but wait for layout to be positioned.

The drag callbacks already pass seekBar.getProgress() to updateProgressLabel, so they need no change beyond the measuring fix. Those fixes apply to them automatically. The margin formula, the 38 px fallback below API 16 and the layout params cast all stay as they are. I do not want to change where a label sits for in-range values with unchanged text width. With width 600, thumb 38, left 20, a 60 px label and progress 50, the margin is still 281+20-30+19 = 290, exactly as the existing comment says.

Take one example under the present lines: the controller goes from beauty 30 to 70, and updateProgress is called from outside. The beauty thumb moves to 70, while the label still reads "30%" over the old spot. Under the new lines the thumb moves to 70, the label reads "70%", and the margin is recomputed from 70 with the freshly measured width. For thin face 120, the present lines show "120%" past the track end. The new lines show "100%" over the thumb at the far right.

A test should pin a few cases. After an external updateProgress, each label's text equals the bar's getProgress() plus "%". Out-of-range controller values, both above 100 and below 0, produce "100%" and "0%" labels. A label crossing from one digit to two gets a left margin computed from the new text's measured width. Calling updateProgress before layout sets the text and leaves the margin alone. Calling it after onDestroy still does nothing and throws nothing. The test should also check that none of these paths sets beautyChanged or faceChanged, so that dismiss still writes prefs only for user drags.

@@ -117,10 +117,8 @@
         beautySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateProgressLabel(beautySeekBar, beautyProgressText, (int)config.getBeautyIntensity());
-                updateProgressLabel(faceSeekBar, faceProgressText, (int)config.getThinFace());
-                updateProgressLabel(legSeekBar, legProgressText, (int)config.getLegLevel());
-                updateProgressLabel(bodySeekBar, bodyProgressText, (int)config.getThinBodyLevel());
+                // updateProgress moves each thumb first and then places its label from the progress
+                // the bar actually holds, so the thumb and the label cannot disagree.
                 updateProgress();
                 // The listener removes itself after one run, so later layout passes do not move
                 // the labels back to the controller values.
@@ -156,7 +154,8 @@
         bodySeekBar.setMax(100);
         legSeekBar.setMax(100);
         // This runs before the listeners are attached; setProgress from code also reports fromUser
-        // false, so it never sets the changed flags.
+        // false, so it never sets the changed flags. It also fills in the label texts; their
+        // positions wait for the layout listener in onResume because the bars have no width yet.
         updateProgress();
 
         faceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,34 +246,52 @@
     }
 
     /**
-     * Each bar is null-checked because this public method may be called before onCreateView or
-     * after onDestroy has cleared the bars; config itself is not checked, so it must still be set.
+     * Moves every bar to the controller value and refreshes its percent label, so callers that
+     * change the controller from outside see both the thumb and the label follow. Each bar is
+     * null-checked because this public method may be called before onCreateView or after
+     * onDestroy has cleared the bars; config is read only inside those checks and is not checked
+     * itself, so it must still be set while the bars exist.
      */
     public void updateProgress(){
         if(beautySeekBar != null) {
             // The int cast drops any fractional part of the controller value, so 37.8 would show
             // as 37.
-            beautySeekBar.setProgress((int)config.getBeautyIntensity());
+            syncSeekBar(beautySeekBar, beautyProgressText, (int)config.getBeautyIntensity());
         }
 
         if(faceSeekBar != null) {
-            faceSeekBar.setProgress((int)config.getThinFace());
+            syncSeekBar(faceSeekBar, faceProgressText, (int)config.getThinFace());
         }
 
         if(bodySeekBar != null) {
-            bodySeekBar.setProgress((int)config.getThinBodyLevel());
+            syncSeekBar(bodySeekBar, bodyProgressText, (int)config.getThinBodyLevel());
         }
 
         if(legSeekBar != null) {
-            legSeekBar.setProgress((int)config.getLegLevel());
-        }
-    }
-    /**
-     * Sets the label to the percent text and centers it over the thumb by setting its left margin;
-     * the label must sit in a RelativeLayout or the cast throws.
+            syncSeekBar(legSeekBar, legProgressText, (int)config.getLegLevel());
+        }
+    }
+    /**
+     * Sets the bar to the given value and shows the bar's own resulting progress in the label.
+     * SeekBar clamps setProgress to 0..max, so a controller value outside that range is shown as
+     * the clamped percent rather than a number the thumb cannot reach.
+     */
+    private void syncSeekBar(SeekBar seekBar, TextView textView, int value) {
+        seekBar.setProgress(value);
+        updateProgressLabel(seekBar, textView, seekBar.getProgress());
+    }
+
+    /**
+     * Sets the label to the percent text and, once the bar has been laid out, centers it over the
+     * thumb by setting its left margin; the label must sit in a RelativeLayout or the cast throws.
      */
     private void updateProgressLabel(SeekBar seekBar, TextView textView, int progress) {
         textView.setText(String.valueOf(progress) + "%");
+        // Before the first layout pass the bar has no width, so there is no thumb position to
+        // follow yet; only the text is set and the layout listener places the label later.
+        if (seekBar.getWidth() <= 0) {
+            return;
+        }
         // 38 px is the fallback thumb width used below API 16, where getThumb is not available.
         int thumbWidth = 38;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -283,6 +300,11 @@
         // The thumb center can travel only over width minus thumb width. Example: width 600, thumb
         // 38, range 562.
         final int range = seekBar.getWidth() - thumbWidth;
+        // setText does not re-measure the label, so its measured width would still belong to the
+        // old text; a change such as 9% to 10% would center the new text with the old half width.
+        // Measuring here gives the width of the text just set.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int textViewMidWidth = textView.getMeasuredWidth() / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         if (layoutParams != null) {
